When a user confirms deleting a saved status whose file has already disappeared from storage (removed by another app or a file manager), the dialog just closes. The dead entry stays in the list, and a later "Yes" on it does the same. The list should follow the disk in this case too: drop the stale entry and briefly say the file was already gone. Deleting rows near the end of the list should also not tell the list to refresh positions past its end, and a position the list no longer has should simply close the dialog.

Today the positive-button handler reads the holder's adapter position, looks up the `Status_Model` in `CreationAdapter.statuses`, and builds a `File` from its full path. If `file.exists()` is true and `file.delete()` succeeds, it removes the entry, calls `notifyItemRemoved`, then `notifyItemRangeChanged(adapterPosition, CreationAdapter.statuses.size())`, and shows "Deleted successfully". A failed delete shows "Delete failed". If the file does not exist, nothing happens except the dismiss, which the comment at the end openly describes as passing the file over without a message.

That silent path is the real gap. The class exists to keep the list and the disk in step, but when the file is already gone the list keeps a row that points at nothing. The user taps Yes, the dialog closes, and the row is still there. Nothing they can do from this dialog will ever remove it. The file is already deleted, so treating this as "nothing to do" is wrong: the only thing out of step is the list, and removing the entry is the correct response.

I also want to look again at the range notification. After the removal, `statuses.size()` is the new, shorter size, and it is passed as the item count starting at `adapterPosition`. Take a list of five and delete position 1. The list becomes four items, and the call is `notifyItemRangeChanged(1, 4)`, which names positions 1 to 4 while only 0 to 3 exist. Deleting the last item, position 4 of 5, gives `notifyItemRangeChanged(4, 4)` on a four-item list, which points entirely past the end. The count should be what remains after the removed index, `size - position`: 3 in the first example. In the second it is 0, and then there is nothing to rebind at all.

Since both the success branch and the new missing-file branch need the same "remove and notify" steps, I am pulling them into one private static helper, `removeEntry`, that takes the adapter and position. It removes the entry, calls `notifyItemRemoved`, computes the remaining count, and calls `notifyItemRangeChanged` only when that count is positive. I considered copying the three calls into the else branch, but then the range fix would have to be made twice and could drift. The helper is private, so no caller is affected. `DeleteStatusClickListener` still constructs this listener with just the holder, as before.

The missing-file branch becomes an `else` on `file.exists()`. It calls the helper and shows "File was already deleted" through the same `Toast.makeText(adapter.context, ...)` pattern the other outcomes use. The dismiss at the end still runs on every path, and I trim its comment so it no longer claims the missing file is passed over silently. The class Javadoc currently says the entry is removed only if the file removal succeeds, so it needs to mention the already-gone case too. The "Deleted successfully" and "Delete failed" texts stay exactly as they are.

There is one more edge on the way in. `getAdapterPosition()` can return a non-negative position that the static list no longer has, for example if the list was shortened between binding and the tap. Then `statuses.get` would throw before any of this logic runs. The existing early return already handles "no position" by only dismissing. Widening its condition to also cover `adapterPosition >= CreationAdapter.statuses.size()` keeps that same behaviour for an out-of-range index, and I update its comment to match.

A test should pin down several cases. With five entries and an existing file at position 1, a confirm leaves four entries and notifies removal at 1 and a range change of (1, 3). Confirming the last entry notifies removal and no range change. With a missing file, the entry is removed, the new toast appears, and the dialog is dismissed. With a failing delete, the list is unchanged and "Delete failed" shows. An out-of-range position only dismisses.

@@ -9,7 +9,7 @@
 
 /**
  * Positive-button handler for the delete dialog. It removes the file and, only if that succeeds,
- * the list entry.
+ * the list entry. An entry whose file is already gone from disk is removed from the list as well.
  */
 public final class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
 
@@ -23,9 +23,9 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         CreationAdapter.CreationViewHolder holder = this.holder;
         // The row position is read when Yes is pressed, not when the dialog opened. If the holder
-        // has no position, the dialog only closes.
+        // has no position, or a position the list no longer has, the dialog only closes.
         int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition < 0) {
+        if (adapterPosition < 0 || adapterPosition >= CreationAdapter.statuses.size()) {
             dialogInterface.dismiss();
             return;
         }
@@ -40,11 +40,7 @@
             // The list entry is removed only after the file delete reports success, so the list
             // and the disk stay in step.
             if (file.delete()) {
-                CreationAdapter.statuses.remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
-                // Rebinding from the removed index onward lets later rows pick up their new
-                // positions.
-                adapter.notifyItemRangeChanged(adapterPosition, CreationAdapter.statuses.size());
+                removeEntry(adapter, adapterPosition);
 
                 // Show a toast message indicating that the file was deleted successfully
                 Toast.makeText(adapter.context, "Deleted successfully", Toast.LENGTH_SHORT).show();
@@ -53,10 +49,27 @@
                 // Show a toast message indicating that there was an error deleting the file
                 Toast.makeText(adapter.context, "Delete failed", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // The file is already gone from disk (removed elsewhere since the list was built), so
+            // the entry only points at nothing. Dropping it keeps the list and the disk in step.
+            removeEntry(adapter, adapterPosition);
+            Toast.makeText(adapter.context, "File was already deleted", Toast.LENGTH_SHORT).show();
         }
 
-        // The dialog is dismissed on every outcome, including a file that no longer exists, which
-        // is passed over without a message.
+        // The dialog is dismissed on every outcome.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Removes the entry at the given position and tells the adapter about it. Rows from the
+     * removed index to the end of the list are rebound so they pick up their new positions.
+     */
+    private static void removeEntry(CreationAdapter adapter, int position) {
+        CreationAdapter.statuses.remove(position);
+        adapter.notifyItemRemoved(position);
+        int remaining = CreationAdapter.statuses.size() - position;
+        if (remaining > 0) {
+            adapter.notifyItemRangeChanged(position, remaining);
+        }
+    }
 }
